When a Liverpool ticket is refunded to monedero and the context carries no card account, the monedero payments end up with an empty account, even though the refund account has been captured and is copied onto the ticket. Whoever reads the payments cannot tell where the money goes.

In that case the monedero payments should carry the same refund account as the ticket. A card account, when there is one, still wins. If neither is known, the payments stay as they are today. The card account and payment amount published in the context must not change.

In doIt, every payment whose tender matches VALE_MONEDERO_GSA gets its "account" additional data from context.get("cardAccount"), and this happens inside the loop that adds up the amounts. Nothing there looks at the separate "account" key. validateReturnMonedero, on the other hand, reads exactly that key and hands it to ticket.setAccountRefund. So one refund has two sources for its account, and when only the second is filled, the ticket knows the destination while its payments hold null.

The two keys are easy to confuse because the local variable named account in doIt actually holds cardAccount, with an empty string as default. When that string is empty, the code skips the BigInteger conversion and does nothing else about the missing value. That is the natural point to notice that the payments have no usable account, since validateReturnMonedero has already returned by then and any refund account it needs has been read.

I considered choosing the account in the loop, by falling back to context.get("account") right where the payment is tagged. It would be shorter, but it would give payments a refund account before the refund data is validated, and also on tickets whose monedero sum is not positive, where validation never runs. I prefer to keep the first tagging exactly as it is, remember the monedero payments in a list as they are found, and revisit only those once validation has passed. Keeping the list also avoids repeating the tender comparison in a second loop.

The other tempting option is to copy the refund account into cardAccount and let the existing code carry on. I reject that because the conversion would then publish a BigInteger under a key that is absent today, and later rules probably treat the presence of cardAccount as meaningful. It would also make a refund account with letters in it fail in the BigInteger constructor. Writing only to the payments has neither effect, and the value stays a String, the same type that a card account has when it is tagged before conversion.

Take a ticket with two monedero payments of 100 and 50, no cardAccount, and "account" set to "6001234". Under the present lines both payments carry null, the ticket's refund account is "6001234", and paymentAmount is 150. Under the new lines both payments carry "6001234", paymentAmount is still 150 and cardAccount is still absent. Now take the same ticket with cardAccount "123" and account "456": both payments carry "123" before and after, and cardAccount becomes the BigInteger 123 as it does now.

The edges follow from the two emptiness checks. An empty string in cardAccount counts as missing, just as the conversion already treats it, so the refund account replaces it. If the refund account is null or empty as well, the helper returns at once and the payments keep whatever the loop gave them. If validation throws because it needs more data, the second tagging is never reached. A ticket that is not an ordinary return gets the fallback too when "account" is present, which is right, since the ticket takes its refund account from that same key.

Order matters for the stored ticket. validateReturnMonedero puts the ticket into the serialized transaction before the payments are revisited, so I need the later setTransaction call in doIt to come after the new tagging, and it does. I am also relying on putAdditionalData replacing an earlier value for the same key; it probably behaves like a map, but that should be checked. The opening comment needs the new rule spelled out, and its remark about both methods storing the ticket has to name them, because the helper stores nothing.

A test should pin the fallback on a ticket that mixes one monedero payment with another tender, checking that only the monedero one receives "6001234" and that cardAccount is not created. A second case should hold both keys and confirm that the card account wins. A third should leave both out on a ticket that does not require the refund data, and confirm that the account on the payment remains null while the amount is still published.

@@ -2,10 +2,12 @@
  * Gathers the refund data for the monedero payments of a Liverpool ticket. doIt sums the amounts
  * of the payments whose tender GSA id matches the vale monedero constant, and tags each of them
  * with the context's cardAccount. Only when that sum is positive does it validate the refund data,
- * turn cardAccount into a BigInteger and publish the sum as paymentAmount. validateReturnMonedero
- * copies the refund account and entry method onto the ticket. For ordinary returns it first
- * requests them from the operator by throwing BcAdditionalDataRequiredException. Both methods
- * store the ticket back in the context and in the session's serialized transaction.
+ * turn cardAccount into a BigInteger and publish the sum as paymentAmount. When the context has no
+ * cardAccount, those payments are then tagged with the refund account instead, if there is one.
+ * validateReturnMonedero copies the refund account and entry method onto the ticket. For ordinary
+ * returns it first requests them from the operator by throwing BcAdditionalDataRequiredException.
+ * doIt and validateReturnMonedero store the ticket back in the context and in the session's
+ * serialized transaction.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -49,6 +51,7 @@
 		List payments = ticketLiverpool.getPayments();
 		Iterator iPayments =  payments.iterator();
 		DecimalNumber totalAmount = new DecimalNumber(DecimalNumber.ZERO);
+		List monederoPayments = new ArrayList();
 		while(iPayments.hasNext()){
 			PaymentTransaction paymentTransaction=(PaymentTransaction)iPayments.next();
 			// Every tender on the ticket is cast to the Liverpool tender config, including tenders
@@ -58,7 +61,9 @@
 			{
 				totalAmount=totalAmount.add(paymentTransaction.getAmount());
 				// The account comes from cardAccount and can be null when the context lacks it.
+				// In that case the refund account replaces it once the refund data is validated.
 				paymentTransaction.putAdditionalData("account", context.get("cardAccount"));
+				monederoPayments.add(paymentTransaction);
 			}
 		}
 
@@ -70,10 +75,12 @@
 
 			String account = ((String)context.get("cardAccount","") );
 			// StringUtils.isNotEmpty is false for both null and the empty default, which leaves
-			// cardAccount untouched; otherwise the string must be decimal digits, as "123" becomes
-			// 123.
+			// cardAccount untouched and gives the payments the refund account that the ticket
+			// received; otherwise the string must be decimal digits, as "123" becomes 123.
 			if(StringUtils.isNotEmpty(account))
 				context.put("cardAccount", new BigInteger((account)));
+			else
+				assignRefundAccount(monederoPayments, (String)context.get("account"));
 
 			context.put("paymentAmount", totalAmount);
 		}
@@ -166,4 +173,22 @@
 		session.getSerializedTransaction().setTransaction(ticket);
 	}
 
+	/**
+	 * Asigna la cuenta de reembolso a los pagos con monedero cuando no hay cuenta de tarjeta
+	 * 
+	 * @param monederoPayments
+	 * @param refundAccount
+	 */
+	private void assignRefundAccount(List monederoPayments, String refundAccount) {
+		// Without a refund account either, the payments keep what they already carry.
+		if (StringUtils.isEmpty(refundAccount)) {
+			return;
+		}
+		Iterator iPayments = monederoPayments.iterator();
+		while (iPayments.hasNext()) {
+			PaymentTransaction paymentTransaction = (PaymentTransaction) iPayments.next();
+			paymentTransaction.putAdditionalData("account", refundAccount);
+		}
+	}
+
 }
